When the game switches a live boss projectile off, for example when a ball hits it, the sprite vanishes in a single frame. It also keeps its old alpha. If that slot is switched on again, the projectile appears at full opacity and starts moving at once, instead of fading in as it does after leaving the screen.

Wanted:
- A projectile that is switched off while live should stop where it is and fade out over a few frames. It should already count as off during that fade.
- Every new activation should start with a fresh fade-in.
- Stage resets still need a way to remove the projectile instantly.

Right now the projectile's whole lifecycle lives inside `draw` and the `mSwitch` flag. While `mSwitch` is true, `draw` paints the bitmap with `paint.setAlpha(mSetAlpha)`. It raises `mSetAlpha` by 5 per frame until it reaches 255, and only then adds `mSpeedX` or `mSpeedY` to the position. When the bounding box leaves the screen, the off-screen branch sets `mSetAlpha = 0` and `mSwitch = false`. The comment on that branch says the alpha goes back to 0 so that the next activation fades in again.

That reset only happens on the off-screen path. `setSwitch` just assigns `mSwitch = Switch` and touches nothing else. In this program the stage view keeps a pool of forty of these objects, so a slot that the game turns off with `setSwitch(false)` is probably later reused with `setSwitch(true)`.

Take a projectile that has been flying at alpha 255 and is switched off externally, then switched on again elsewhere. Under the present lines its first frame paints at alpha 255. The `mSetAlpha < 255` test fails, so it also moves by a third of the radius on that very frame. The fade-in the comment promises never happens. The player gets a fully opaque, already-moving projectile with no warning. An activation that interrupts a fade-in halfway (say alpha 100) starts half-visible for the same reason.

The disappearance has the opposite problem. `setSwitch(false)` clears the flag, `draw` skips everything, and the sprite is gone in one frame. That is at odds with the deliberate 51-frame fade-in on the way in.

I want to treat activation and deactivation as real state transitions owned by this class. The alternative the code suggests is to make every caller reset the alpha before reactivating. It would need a new setter anyway, and it leaves each caller free to forget. Keeping the rule in `setSwitch` means every existing call gets the corrected behaviour without changing a line at the call sites.

The new state is one boolean, `mFadeOut`, plus three constants so the numbers stop being scattered. `MAX_ALPHA` is 255. `FADE_IN_STEP` is 5, the same speed as today, so the fade-in still takes 51 frames. `FADE_OUT_STEP` is 15, so a fade from full opacity paints at 255, 240, down to 15. That is 255 divided by 15, or 17 frames, noticeably quicker than the fade-in, which suits something being dismissed.

`setSwitch(true)` resets `mSetAlpha` to 0 and cancels any running fade-out, but only when the projectile was not already on. A redundant `setSwitch(true)` on a flying projectile must not make it blink back to transparent.

`setSwitch(false)` on a live projectile sets `mFadeOut` only if `mSetAlpha` is above 0. A projectile switched off before it was ever visibly drawn has nothing to fade, so it simply goes off as it does today. In both cases `mSwitch` itself becomes false immediately. `getSwitch` therefore keeps its present meaning, "is this projectile live". The stage code that probably uses it for hit tests and for picking a free slot will treat a fading projectile as harmless and reusable, which is what I want.

For callers that need to know whether something is still on screen, I add `isVisible`, which is true while the projectile is live or fading out. For stage resets, where a lingering fade would look wrong, I add `clear`. It turns off both flags and zeroes the alpha at once, exactly what the off-screen branch used to do by hand. The off-screen branch now calls `clear` too. A projectile that has left the screen has nothing visible to fade, so that path keeps its instant removal and its `mSetAlpha = 0`. Its comment changes, because the guarantee of a fresh fade-in now comes from `setSwitch(true)` as well.

In `draw` I keep the existing `if(mSwitch)` block and its indentation, and put a fade-out check in front of it. While `mFadeOut` is set, `draw` hands off to a small private method and returns. That method paints the sprite, subtracts `FADE_OUT_STEP`, and calls `clear` once the alpha is at or below 0. The position is left alone, so the sprite dims exactly where it was switched off.

Painting moves into a shared private helper that sets the paint alpha and draws the bitmap. The two paths then cannot drift apart in where the sprite is placed. The move itself stays inside the `else` branch of the fade-in test, so the fade-in, the clamp to 255, and the axis switches behave as before.

As examples under the new lines: a projectile at alpha 255 that is switched off paints at 255, 240, …, 15 over seventeen frames. After the last one the alpha drops to 0 and `clear` runs. If it was switched off mid-fade-in at alpha 100, it paints 100, 85, …, 10 over seven frames, then goes to -5 and is cleared. When it is reactivated, the first frame paints at 0 and it starts moving on the 52nd frame, just like a freshly created instance. Under the present lines, the reactivated one would paint at 255 and move on frame one.

The two flags can never both be true:
- `mFadeOut` is only set on the transition from on to off.
- Every transition from off to on clears it.
- `clear` clears both.

So the early return in `draw` cannot hide a live projectile. If a caller reuses a fading slot, it probably calls `setX`/`setY` before `setSwitch(true)`. The fading sprite could then be painted once at the new spot, but that happens within the same frame as the reactivation, which immediately drops its alpha to 0, so it should not be visible. `setStartDirection` and `setDirection` do not touch the alpha or the flags, so calling them before or after `setSwitch` in either order still works.

What a test should pin down:
- An off–on cycle after a full fade-in starts the next frame at alpha 0 and does not move the position.
- A fade-out from 255 takes seventeen frames, never changes `getX`/`getY`, and leaves `getSwitch` false throughout while `isVisible` stays true until the end.
- `setSwitch(false)` at alpha 0 skips the fade.
- `clear` ends everything within the same call.
- Leaving the screen still switches the projectile off instantly with alpha back at 0.
- A repeated `setSwitch(true)` on a flying projectile leaves its alpha untouched.

@@ -3,7 +3,8 @@
  * at a third of the radius per frame. setStartDirection picks the first heading and starts a
  * three-call countdown, and setDirection rerolls a random heading once that countdown runs out.
  * draw fades the sprite in, moves it only once it is fully opaque, and switches it off when it
- * leaves the screen.
+ * leaves the screen. Switching a visible projectile off makes it stop in place and fade out
+ * instead of vanishing, and every new activation starts its fade-in from alpha 0.
  */
 package com.alvovik.brickbreakmaster;
 
@@ -24,6 +25,11 @@
 	private int mSetAlpha;
 	private boolean mSwitch, mSwitch1 = true;
 	private boolean mX_Switch, mY_Switch;
+	private boolean mFadeOut;
+	
+	private static final int MAX_ALPHA = 255;
+	private static final int FADE_IN_STEP = 5;
+	private static final int FADE_OUT_STEP = 15;
 	
 	private Bitmap mBossAttackImage;
 	private Random mRan = new Random();
@@ -131,28 +137,81 @@
 		}
 	}
 	
+	/**
+	 * True only while the projectile is live. It is already false while a fade-out is running.
+	 */
 	public boolean getSwitch(){
 		return mSwitch;
 	}
 
+	/**
+	 * Switching on from off always restarts the fade-in from alpha 0 and cancels a fade-out that
+	 * is still running; switching on an already live projectile changes nothing. Switching off a
+	 * live projectile that has become visible lets it stop where it is and fade out over the next
+	 * frames. Use clear to remove it at once.
+	 */
 	public void setSwitch(boolean Switch){
+		if(Switch){
+			if(!mSwitch){
+				mFadeOut = false;
+				mSetAlpha = 0;
+			}
+		}else if(mSwitch){
+			mFadeOut = mSetAlpha > 0;
+		}
 		mSwitch = Switch;
+	}
+	
+	/**
+	 * True while the projectile is live or still fading out.
+	 */
+	public boolean isVisible(){
+		return mSwitch || mFadeOut;
+	}
+	
+	/**
+	 * Removes the projectile immediately, without a fade-out.
+	 */
+	public void clear(){
+		mSwitch = false;
+		mFadeOut = false;
+		mSetAlpha = 0;
 	}
 	
 	public float getSpeedY(){
 		return mSpeedY;
 	}
 	
+	private void drawSprite(Canvas canvas, Paint paint){
+		paint.setAlpha(mSetAlpha);
+		canvas.drawBitmap(mBossAttackImage,mX - mAdjustLocationX, mY - mAdjustLocationY, paint);
+	}
+	
+	/**
+	 * Keeps the projectile where it was switched off and lowers alpha by FADE_OUT_STEP per frame.
+	 * From full opacity it is drawn at 255, 240, ... 15 for 17 frames and then cleared.
+	 */
+	private void drawFadeOut(Canvas canvas, Paint paint){
+		drawSprite(canvas, paint);
+		mSetAlpha-=FADE_OUT_STEP;
+		if(mSetAlpha <= 0){
+			clear();
+		}
+	}
+	
 	public void draw(Canvas canvas, Paint paint) {
+		if(mFadeOut){
+			drawFadeOut(canvas, paint);
+			return;
+		}
 		if(mSwitch){
-			paint.setAlpha(mSetAlpha);
-			canvas.drawBitmap(mBossAttackImage,mX - mAdjustLocationX, mY - mAdjustLocationY, paint);
-			// Alpha climbs 0, 5, ... 255 at 5 per frame, so the sprite fades in for 51 frames
-			// before it starts moving.
-			if(mSetAlpha < 255){
-				mSetAlpha+=5;
+			drawSprite(canvas, paint);
+			// Alpha climbs 0, 5, ... 255 at FADE_IN_STEP per frame, so the sprite fades in for 51
+			// frames before it starts moving.
+			if(mSetAlpha < MAX_ALPHA){
+				mSetAlpha+=FADE_IN_STEP;
 			}else{
-				mSetAlpha = 255;
+				mSetAlpha = MAX_ALPHA;
 				
 				if(mX_Switch){
 					mX+=mSpeedX;
@@ -162,11 +221,10 @@
 				}
 			}
 			
-			// Alpha goes back to 0 so that the next activation fades in again instead of appearing
-			// at full opacity.
+			// Off the screen there is nothing left to fade, so the projectile is cleared at once;
+			// setSwitch(true) still starts the next activation from alpha 0.
 			if(getLeft() > mScreenWidth || getTop() > mScreenHeight || getRight() < 0 || getBottom() < 0){
-				mSetAlpha = 0;
-				mSwitch = false;
+				clear();
 			}
 		}
 	}
